The search test only walks from the home tab's search icon to a book's details for a title keyword ("宇宙"). Each result row shows the author under the title, so a reader who remembers only the author should be able to find the book from the same screen too. Nothing checks that today. I want a second case that searches by the author's name and still ends on the right book's details. I also want the test to confirm that tapping a result really opens the details screen, rather than starting whatever comes next.

The single test does everything inline. It starts the main activity, clicks `iv_search` and checks that the started intent targets `Search1Activity`. It then builds that activity, types "宇宙" into `et_search` and clicks `btn_search`. It waits for the row text "宇宙的秘密\n赵星", clicks the first row of `lv_search` and builds `BookDetailsActivity` from whatever intent the search screen started next. Last, it waits until the details show "宇宙的秘密\n作者：赵星".

Two things stand out. First, the only keyword exercised is part of the title, yet the row itself shows the author "赵星". A user who types the author's name is a case the screen plainly invites, and no test covers it on the home-to-details path. Second, the details intent is never checked for its target class. If a row click started some other activity, `Robolectric.buildActivity(BookDetailsActivity.class, details)` would still build the details screen from that intent's extras. The failure would then show up as a confusing timeout or a wrong book instead of a clear assertion. The search intent, by contrast, already gets exactly such a check.

A second test that copies the whole body would duplicate about fifteen lines. That includes the fiddly part where the details activity is created, laid out once by `Jobs.layout` before start and resume, and only then waited on. So I split the flow into two private helpers. One opens the search screen from home and returns the built `Search1Activity`, keeping the existing class assertion. The other clicks the first result row, asserts that the started intent names `BookDetailsActivity`, and then runs the unchanged create/layout/start/resume/visible sequence and the wait for the title and "作者：赵星". The original test keeps its own steps in place: the IME_NULL check on the keyword field, the "宇宙" keyword, the click and the wait for the row. Only the shared ends move into the helpers. I keep its name so nothing that refers to it changes.

I considered a parameterised test over keywords instead. But the original case also checks the keyboard's IME options, which belongs with one case only, and JUnit 4 parameterisation would reshape the whole class for two inputs. Two plain test methods sharing helpers fit the file better.

For the new case, "赵星" goes into `et_search` and the search button is clicked. The wait is for the same row text "宇宙的秘密\n赵星", and the first row must lead to the details "宇宙的秘密\n作者：赵星". With "宇宙", today's flow waits for that row and reaches those details, and it still does. It now also fails fast if the row click's intent names anything other than `BookDetailsActivity`. With "赵星" there is no test today. After this, the test either finds the same book or fails at `Jobs.waitForText`, which pins down that the search matches authors. That the search screen probably matches by author as well as title is an assumption this case is meant to hold it to.

Each test still starts from a fresh process through `@Before` and `Jobs.newProcess()`, and `@After` calls `Jobs.finish()`. So calling `Jobs.startMain(null)` in both tests is safe. The helpers are static and take what they need as parameters. The `View book` local moves with the details sequence, and its comment about the first frame stays beside `Jobs.layout`, where it is still true.

The class comment stays accurate. It describes search from the home icon to the found book's details, which both cases do, and it still points empty keywords and result rows of the screen itself to ScreensTest. No new imports are needed, since `ListView`, `EditText`, `BookDetailsActivity` and `shadowOf` are already imported.

@@ -42,21 +42,42 @@
 
     @Test
     public void homeSearchIcon_findsABookAndOpensItsDetails() {
-        MainActivity main = Jobs.startMain(null);
-        main.findViewById(R.id.iv_search).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Search1Activity.class.getName(), intent.getComponent().getClassName());
-        Search1Activity search = Robolectric.buildActivity(Search1Activity.class, intent).setup().get();
+        Search1Activity search = openSearchFromHome();
 
         EditText keyword = search.findViewById(R.id.et_search);
         assertEquals(EditorInfo.IME_NULL, keyword.getImeOptions()); // no keyboard search key, which the screen doesn't handle
         keyword.setText("宇宙");
         search.findViewById(R.id.btn_search).performClick();
         Jobs.waitForText(search, "宇宙的秘密\n赵星");
+        openFirstRowDetails(search);
+    }
+
+    @Test
+    public void homeSearchIcon_findsABookByItsAuthorAndOpensItsDetails() {
+        Search1Activity search = openSearchFromHome();
+
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText("赵星"); // the author shown under the title in the result row
+        search.findViewById(R.id.btn_search).performClick();
+        Jobs.waitForText(search, "宇宙的秘密\n赵星");
+        openFirstRowDetails(search);
+    }
+
+    private static Search1Activity openSearchFromHome() {
+        MainActivity main = Jobs.startMain(null);
+        main.findViewById(R.id.iv_search).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Search1Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Search1Activity.class, intent).setup().get();
+    }
+
+    /** Opens the first result row and waits for the details of its book, 宇宙的秘密 by 赵星. */
+    private static void openFirstRowDetails(Search1Activity search) {
         ListView list = search.findViewById(R.id.lv_search);
         list.performItemClick(list.getChildAt(0), 0, 0);
 
         Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
         ActivityController<BookDetailsActivity> opened = Robolectric.buildActivity(BookDetailsActivity.class, details).create();
         View book = opened.get().getWindow().getDecorView();
         Jobs.layout(book); // a first frame before the answer: the details fill the list's header, made when laid out
